The media API can list the subdirectories of the media directory and the image names inside one of them, but a client has no way to fetch an image it has just been told about. Every name the listings return is built to be handed back as a URL path segment, yet no resource accepts a directory name plus an image name. Add a way to get one listed image's bytes from the same API, with a sensible content type. Names that are not in that directory's image listing should answer "not found". The two existing listings must keep behaving exactly as they do now.

Today the resource has two GET methods under /v2/media, both returning JSON lists of strings. getMediaDirectories lists the subdirectories of mediaDirPath. getMediaDirectoryContent takes a directory name, checks that it is not null or empty, normalizes it against the base directory, and rejects it unless the normalized path still starts with the base. It then asks PlatformUtil.listImages for that directory and returns each file name encoded with UriUtils.encodePath. The comments say outright that the encoding exists so a client can hand a name back in a path. For directories that already works via dirs/{name}. For images there is nowhere to hand the name back to, so the listing describes files the API then refuses to deliver.

Take a directory "holiday" holding "beach day.jpg". Today GET dirs/holiday gives ["beach%20day.jpg"], and GET dirs/holiday/beach%20day.jpg matches no resource method, so the client gets a 404 from the framework. After the change, that second request reaches a new method. JAX-RS decodes @PathParam values by default, so dirName is "holiday" and imageName is "beach day.jpg". That name matches a file from the listing, and the response carries the file with a type guessed from its name, here image/jpeg.

The new method needs the same directory resolution as getMediaDirectoryContent: the not-empty check, the two normalized paths, and the startsWith check. I would rather not copy those lines, so I am moving them into a private resolveMediaDir(String) that returns the normalized directory. The listing method then starts from that call. Its behaviour does not change: a null or empty name still throws IllegalArgumentException from Preconditions, "." still resolves to the base directory and passes, and a name that normalizes outside the base still fails startsWith. The comments describing those cases move with the code, unchanged.

There are two ways to find the requested image. One is to build the path directly, Paths.get on dir and imageName, and check it exists. The other is to walk PlatformUtil.listImages(dir) and pick the entry whose getName() equals imageName. I am taking the second. It guarantees that anything served is something the listing endpoint would also report, so whatever rule listImages uses to decide what counts as an image applies unchanged. Probably that is an extension filter and probably it skips subdirectories, but walking its result means I don't have to know or repeat that rule. It also means a name containing separators or dot segments simply fails to match a plain file name, and no second round of path arithmetic is needed. Walking the list costs one directory scan per request, which the listing endpoint already does anyway. Null entries get skipped here just as in the existing loops.

When nothing matches, the method throws WebApplicationException with Response.Status.NOT_FOUND. That constructor exists in every JAX-RS version. The more specific NotFoundException only exists from JAX-RS 2.0, and I have not checked which version this project builds against. An empty or null image name is rejected up front with Preconditions.checkArgument. That matches how an empty directory name is treated, though with the path template in place an empty segment will probably never match in practice.

For the response I return Response.ok(img, type) with the File as entity. JAX-RS providers write File entities out of the box. The type comes from URLConnection.guessContentTypeFromName, which is in the standard library and knows the common image extensions. When it returns null, the method falls back to MediaType.APPLICATION_OCTET_STREAM, so there is always a content type. The class is annotated @Produces(MediaType.APPLICATION_JSON), and a request asking for an image would be refused under that. So the new method overrides it with @Produces(MediaType.WILDCARD). The two listings keep inheriting JSON from the class.

The resource needs three new imports: java.net.URLConnection, javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response. The header comment says the resource serves "as JSON" and lists exactly two endpoints. That becomes false, so I am rewriting it to describe the third endpoint and to say the listings are JSON while the image endpoint returns file content. The null-skipping and encoding remarks now apply only to the listings, so the comment limits them to those. getMediaDirectories is untouched.

Some cases to handle. A file present on disk but not an image per listImages, say "notes.txt" next to the photos, gives 404 even though it exists. That is intended. A name listed today in encoded form, such as one with a space or a non-ASCII character, round-trips because the container decodes the path segment before the comparison. If the directory itself does not exist, listImages probably returns an empty list, so the answer is 404 as well. I have not confirmed that against PlatformUtil.

Tests should pin down these behaviours:
- The listing and the image endpoint agree: every name from dirs/{name}, requested back, returns 200 with the file's bytes.
- An image with a space in its name is served when requested in its encoded form.
- The content type is image/jpeg for a .jpg and falls back to application/octet-stream for an unknown extension the listing still includes.
- A non-listed file gives 404.
- dirs/{name} behaves as before for a valid name, for "." and for a name that normalizes outside the base.

@@ -1,8 +1,8 @@
 /*
- * Serves the media directory as JSON over JAX-RS: one endpoint lists its subdirectory names, the
- * other lists image file names inside a named subdirectory. Both resolve against a base path
- * injected from a system property, skip null entries and UTF-8 path-encode each name before
- * returning it.
+ * Serves the media directory over JAX-RS: one endpoint lists its subdirectory names, another
+ * lists image file names inside a named subdirectory, both as JSON, and a third returns the
+ * content of one such image. All resolve against a base path injected from a system property;
+ * the listings skip null entries and UTF-8 path-encode each name before returning it.
  */
 package it.ralnelio.cm.api.v2;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -22,7 +23,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -58,14 +61,7 @@
 	@GET
 	@Path("dirs/{name}")
 	public List<String> getMediaDirectoryContent(@PathParam("name") String dirName) {
-		// A null or empty name throws IllegalArgumentException.
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(dirName));
-
-		// Both paths are normalized before comparing, so a name like "../x" resolves outside
-		// baseDir, fails startsWith and is rejected; "." resolves to baseDir itself and passes.
-		final java.nio.file.Path baseDir = Paths.get(mediaDirPath).toAbsolutePath().normalize();
-		final java.nio.file.Path dir = Paths.get(mediaDirPath, dirName).toAbsolutePath().normalize();
-		Preconditions.checkArgument(dir.startsWith(baseDir));
+		final java.nio.file.Path dir = resolveMediaDir(dirName);
 
 		final List<File> images = PlatformUtil.listImages(dir);
 		final List<String> imgNames = Lists.newArrayListWithExpectedSize(images.size());
@@ -81,4 +77,37 @@
 		}
 		return imgNames;
 	}
+
+	@GET
+	@Path("dirs/{name}/{image}")
+	@Produces(MediaType.WILDCARD)
+	public Response getMediaImage(@PathParam("name") String dirName, @PathParam("image") String imageName) {
+		// A null or empty image name throws IllegalArgumentException, like the directory name.
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(imageName));
+
+		// Only a file that the directory listing itself reports is served, so the lookup goes
+		// through the same image filter as dirs/{name}.
+		for (File img : PlatformUtil.listImages(resolveMediaDir(dirName))) {
+			if (img != null && img.getName().equals(imageName)) {
+				String type = URLConnection.guessContentTypeFromName(img.getName());
+				if (type == null) {
+					type = MediaType.APPLICATION_OCTET_STREAM;
+				}
+				return Response.ok(img, type).build();
+			}
+		}
+		throw new WebApplicationException(Response.Status.NOT_FOUND);
+	}
+
+	private java.nio.file.Path resolveMediaDir(String dirName) {
+		// A null or empty name throws IllegalArgumentException.
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(dirName));
+
+		// Both paths are normalized before comparing, so a name like "../x" resolves outside
+		// baseDir, fails startsWith and is rejected; "." resolves to baseDir itself and passes.
+		final java.nio.file.Path baseDir = Paths.get(mediaDirPath).toAbsolutePath().normalize();
+		final java.nio.file.Path dir = Paths.get(mediaDirPath, dirName).toAbsolutePath().normalize();
+		Preconditions.checkArgument(dir.startsWith(baseDir));
+		return dir;
+	}
 }
